Several cart, order and address tests would still pass if an action reached the wrong row or a refusal went unenforced on the server. Quantity, pay-now and address deletion are each tried with a single item on the screen, checkout is only tried with everything selected, and three unrelated rules share one test that ignores whether its waits succeed. I want these cases to show that an action affects only the item it was meant for, and that a refused request leaves the server's data as it was. A failing rule should be identifiable by its own test.

The weakness these places share is that each arrangement is too small to tell a right result from a lucky one. When there is one row in the list, an action bound to the wrong position, or one that applies to every row, ends in the same state as an action that works. The assertions themselves are sound, but they have nothing to contrast with. So I mostly widen what is arranged and then look at the part that should have stayed still.

The quantity test shows this clearly. Today plusAndMinusChangeTheQuantity adds one product, clicks plus on the only row, waits for "2" and expects cartPieces() to be 2. If the button raised every row in the cart, the result would be identical: one row, count "2", two pieces. After minus it would again be one row at "1" and one piece. Nothing in those lines could notice the fault.

With two products in the cart, and plus clicked on the row at position 1, the correct outcome is "2" on that row, "1" on the other, and three pieces in all. A button that raised both rows would give "2" and "2" and four pieces, so both the neighbour's text and the total fail. After minus, the correct total is 2. The badge moves from "2" to "3" in the same step, which still differs from the two rows in the cart, so it keeps proving that it counts pieces and not rows.

I read the neighbour through a fresh getView(0, null, list) after the reply, instead of holding on to a view made before the click. A view built earlier would keep its old text whatever happened to the data, so it would prove nothing. This does rest on the adapter keeping its order after a quantity change, which is probably so, since the clicked row is addressed by position as well. The server total alone cannot say which product was raised, only that exactly one piece was added, and that is why the screen check sits next to it.

Checkout has the same gap from the other side. The existing check expects 230 gold and two lines in the data extra, with everything selected. A checkout that ignored the checkboxes and always sent the whole cart would satisfy it. I leave that case alone, because the full selection is worth keeping, and add one where only the row at position 1 is checked. It expects an order_count of 1, 150 gold and a single line. A checkout that sent everything would hand over 2, 230 and two lines, and all three assertions would object.

I considered comparing the product id of the line that travels, but the gold total already separates the two rows: 150 for the checked one, and the remaining 80 of the 230 for the one left out. If the wrong single row were sent, the count and the size would both be 1 and the gold would be 80, so that assertion alone catches a swap. That keeps the new case on the same extras its neighbour reads.

For the pay-now test a second order is enough. The comment there already says that unpaid orders can come back in any order and that the row is found by its number, yet the member has only the one order, so the lookup never has to choose. With an order of another product created afterwards, a button that used the wrong row would pass on the wrong order number. The assertions on the payment screen's extras need no change, since they already name the number and the cash of the first order.

Address deletion is the place where a wrong result would hurt a user most. The present test saves one address, deletes it and expects an empty list and an empty server reply. Deleting everything the member has would pass. I save two, delete the one at position 1, and require that the first is still there by name, on the screen and in the server's reply. Then I delete the first as well, so the check that the list can become empty stays in force.

I delete the second address first on purpose. The first one saved is probably the member's default, and removing a default may involve a rule of its own about which address takes over. That is a separate question, and mixing it in would make a failure here harder to read. Deleting the last remaining address afterwards raises no such question, because nothing is left to take over.

Since deletion now happens twice in that test, the click, the confirmation, the wait and the toast move into a small helper, deleteAddress. It takes the row count before the click and waits for exactly one fewer. With two addresses it waits for 1 and then for 0. If a deletion cleared both at once, the count would go to 0 while the helper waits for 1, and it would fail at the first deletion. The toast text is the same for both deletions, so the second check of it is weaker than the first, but the row count carries the proof there.

The rules test needs the most work. It packs three rules into ordersAndCartRefuseBadRequests: an order without an address, a quantity past the stock, and a list asked for with a bad token. If the first assertion fails, the other two rules are never tried, and the name of the test does not say which one broke. I split it into three tests. Every assertion it has today survives in one of them.

Its loop over the plus button is also loose. It clicks five times and waits after each click for the button to be enabled, but throws away what Replies.await returns. If a reply never arrives, the loop simply clicks again, and the failure only shows at the end as a count that is not "5", with no hint of which click went wrong. The new loop runs from 2 to 5, requires that count after each click, and requires the button to be enabled before going on. A stuck third click now fails while expecting "4". The fifth click stands on its own after the loop, and the test waits for 库存不足 to appear.

Both refusals also need a look at the server. Today the stock rule is judged only by the row's text and the toast, so a server that had stored six pieces while the screen showed five would pass. Asking for cartPieces() and expecting 5 closes that. For the order without an address, the reply's status and message are checked, but not whether an order was saved anyway. I create one good order first and expect the list to hold exactly one afterwards. A saved order would make it two. Starting from a good order also means I do not depend on what the reply looks like for a member with no orders, which I would otherwise have to check.

I do not turn the remaining anonymous conditions into lambdas, even though the new waits are written that way, because that would be a change of style with no gain in what is proven. What remains to confirm is that all of this holds when run: the new expectations follow from the counts and totals already asserted beside them, and the one assumption I would look at first, should something fail, is the row order in the cart after a quantity change.

@@ -226,22 +226,28 @@
     /** Plus raises a row's quantity on the server, and minus lowers it again. */
     @Test
     public void plusAndMinusChangeTheQuantity() throws Exception {
+        // Two products, so that a button acting on the wrong row, or on every row, is noticed.
+        addToCart("1");
         addToCart("2");
         MainActivity main = openCart();
         ListView list = (ListView) main.findViewById(R.id.lv_gouwuche);
-        final View row = awaitRows(list, 1).getView(0, null, list);
+        Adapter cart = awaitRows(list, 2);
+        final View row = cart.getView(1, null, list);
         // The row's count changes only after the server replies, so the test waits on the count
         // view and then confirms the new quantity through cartPieces.
         row.findViewById(R.id.iv_cart_plus).performClick();
         awaitText(row, R.id.g_product_count, "2");
-        assertEquals(2, cartPieces());
-        // The cart badge in MainActivity shows the piece count (two pieces of one product), not
-        // the row count.
-        assertEquals("2", text(main, R.id.tv_gouwuche_count));
+        // The other row is built afresh from the adapter's data, and still has its one piece.
+        assertEquals("1", text(cart.getView(0, null, list), R.id.g_product_count));
+        assertEquals(3, cartPieces());
+        // The cart badge in MainActivity shows the piece count (two pieces of one product and one
+        // of the other), not the row count.
+        assertEquals("3", text(main, R.id.tv_gouwuche_count));
 
         row.findViewById(R.id.iv_cart_sub).performClick();
         awaitText(row, R.id.g_product_count, "1");
-        assertEquals(1, cartPieces());
+        assertEquals("1", text(cart.getView(0, null, list), R.id.g_product_count));
+        assertEquals(2, cartPieces());
     }
 
     /** The checked rows are deleted after the confirmation, here and on the server. */
@@ -292,6 +298,23 @@
         assertEquals(2, ((List<?>) next.getSerializableExtra("data")).size());
     }
 
+    /** Checking out with one of two rows checked leaves the other row out of the order. */
+    @Test
+    public void checkoutLeavesOutTheUncheckedRow() throws Exception {
+        addToCart("1");
+        addToCart("2");
+        MainActivity main = openCart();
+        ListView list = (ListView) main.findViewById(R.id.lv_gouwuche);
+        awaitRows(list, 2).getView(1, null, list).findViewById(R.id.g_choice_CB).performClick();
+        main.findViewById(R.id.btn_gouwuche_settlement).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateOrder_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("order_count", 0));
+        // The checked row is 150 of the 230 gold; the row left out is the other 80.
+        assertEquals(150, next.getIntExtra("order_Jinbi", 0));
+        assertEquals(1, ((List<?>) next.getSerializableExtra("data")).size());
+    }
+
     /** The order is created for the default address and the payment screen opens. */
     @Test
     public void createOrderUsesTheDefaultAddressAndOpensPayment() throws Exception {
@@ -374,6 +397,9 @@
         // Two of product 1. The Cash extra asserted below is 99.8, the same cash
         // createOrderUsesTheDefaultAddressAndOpensPayment passes for that line.
         String number = createOrder("0:1:2");
+        // A second unpaid order stands beside it, so a button bound to the wrong row would hand
+        // over the wrong number.
+        createOrder("0:4:1");
         Order_Weifukuan_Activity activity = Robolectric.buildActivity(Order_Weifukuan_Activity.class).setup().get();
         // Unpaid orders can come back in any order, so the row is found by its number rather than
         // by position.
@@ -521,19 +547,18 @@
     @Test
     public void deleteAddressRemovesIt() throws Exception {
         saveAddress("孙七", "13500000005", "37", "东四5号");
+        saveAddress("钱二", "13500000008", "38", "西四8号");
         AddressManager_Activity activity = Robolectric.buildActivity(AddressManager_Activity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_address);
-        final Adapter rows = awaitRows(list, 1);
-        // Deleting needs the custom confirmation dialog; the click alone sends nothing.
-        rows.getView(0, null, list).findViewById(R.id.iv_address_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                return rows.getCount() == 0;
-            }
-        }));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Adapter rows = awaitRows(list, 2);
+        // Only the second address goes; the first stays, here and on the server.
+        deleteAddress(list, 1);
+        assertEquals("孙七", text(rows.getView(0, null, list), R.id.tv_addressManager_Name));
+        JSONArray left = addresses().getJSONArray("res");
+        assertEquals(1, left.length());
+        assertEquals("孙七", left.getJSONObject(0).getString("name"));
+
+        deleteAddress(list, 0);
         assertEquals(0, addresses().getJSONArray("res").length());
     }
 
@@ -563,36 +588,43 @@
 
     // ---- rules and error paths ----
 
-    /** Rules: an order needs an address, a quantity cannot pass the stock, and lists need a login. */
-    @Test
-    public void ordersAndCartRefuseBadRequests() throws Exception {
+    /** Rule: an order needs a delivery address, and a refused order is not saved. */
+    @Test
+    public void orderNeedsAnAddress() throws Exception {
+        // One good order first, so the list has a known length when the bad one is refused.
+        createOrder("0:1:1");
         // No address fields are sent, so the server refuses with status 1 and a message asking for
         // an address.
         JSONObject noAddress = call(ServerUrls.SaveOrder_Url, "token=" + token + "&list=0:1:1&DArea=&DName=&DAddress=&DMobile=", false);
         assertEquals(1, noAddress.getInt("status"));
         assertEquals("请选择收货地址", noAddress.getString("mes"));
-
+        assertEquals(1, orders(ServerUrls.GetOrderList_Url2, "1").getJSONArray("res").length());
+    }
+
+    /** Rule: a quantity cannot pass the stock, neither in the row nor on the server. */
+    @Test
+    public void quantityCannotPassTheStock() throws Exception {
         addToCart("3");
         MainActivity main = openCart();
         ListView list = (ListView) main.findViewById(R.id.lv_gouwuche);
         final View row = awaitRows(list, 1).getView(0, null, list);
-        // Five plus clicks from a count of 1. Each click waits until the plus button is enabled
-        // again, but that wait's result is not asserted, so a timeout just moves on to the next
-        // click.
-        for (int i = 0; i < 5; i++) {
+        // Four raises take the count from 1 to 5, which is all the stock. Each has to land, and
+        // the button has to be enabled again, before the next click.
+        for (int count = 2; count <= 5; count++) {
             row.findViewById(R.id.iv_cart_plus).performClick();
-            Replies.await(new Replies.Condition() {
-                @Override
-                public boolean holds() {
-                    return row.findViewById(R.id.iv_cart_plus).isEnabled();
-                }
-            });
+            awaitText(row, R.id.g_product_count, String.valueOf(count));
+            assertTrue(Replies.await(() -> row.findViewById(R.id.iv_cart_plus).isEnabled()));
         }
-        // The count ends at 5, not 6: four raises went through and the fifth was refused with the
-        // stock toast.
+        // The fifth raise is refused with the stock toast, and the count stays at 5.
+        row.findViewById(R.id.iv_cart_plus).performClick();
+        assertTrue(Replies.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("5", text(row, R.id.g_product_count));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(5, cartPieces());
+    }
+
+    /** Rule: the order list needs a login. */
+    @Test
+    public void orderListNeedsALogin() throws Exception {
         // A bad token gets status 1 from the order list instead of a list.
         assertEquals(1, call(String.format(ServerUrls.GetOrderList_Url2, "bad", "1"), null, false).getInt("status"));
     }
@@ -688,6 +720,17 @@
                 return expected.equals(text(root, id));
             }
         }));
+    }
+
+    /** Deletes the address at the position and waits until exactly that many rows less one are left. */
+    private static void deleteAddress(ListView list, int position) {
+        final Adapter rows = rows(list);
+        final int left = rows.getCount() - 1;
+        // Deleting goes through the custom confirmation dialog, not an AlertDialog.
+        rows.getView(position, null, list).findViewById(R.id.iv_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        assertTrue("rows: " + left, Replies.await(() -> rows.getCount() == left));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View root, int id) {
